The account read calls take the TPA, employer and employee ids as separate strings, and the reassociation lookup expects employee before employer while the other reads expect employer first. A caller who follows the usual order there compiles cleanly and asks the server about the wrong participant. The HSA lookup is also the odd one out in wanting its account key as text.

Let callers identify the participant once and use that same identity for every account read, with a numeric key for HSA as well. Existing calls must keep working and the server must receive the same parameters.

Every read in this interface identifies the participant with three ids: `tpaId`, `employerId` and `employeeId`. They are plain `String` parameters, next to a `deviceId` that is also a `String`. The compiler therefore cannot tell one from another, and only their position or an explicit argument name keeps them apart.

That would be tolerable if the position were always the same, but it is not. `accounts`, `hsaAccount`, `intervalTracker` and `investmentDetails` declare `employerId` before `employeeId`, while `reassociation` declares `employeeId` first. The wrapper class that calls this service passes these ids by position and already has to swap the two for `reassociation`. It gets that right today, but nothing except care protects the next caller.

A concrete case shows the cost. Take TPA `T1`, employer `E7`, employee `P42`, device `dev1` and account `A9`. A caller who follows the usual order writes `reassociation("dev1", "T1", "E7", "P42", "A9")`. This compiles, and Retrofit sends `employeeId=E7` and `employerId=P42`. Both values sit under the wrong name, and the request looks well formed on the client side.

Reordering the parameters of `reassociation` would make the interface consistent, but it is the worst fix available. All the types are `String`, so the existing positional call would still compile and would silently start sending the swapped values. I need something that leaves the current signatures alone and gives callers a way in which the order of the ids no longer varies from call to call.

So I want a small type, `ParticipantIds`, that holds the three ids, and an overload of each read that accepts it. With it the same lookup becomes `reassociation("dev1", participant, "A9")`, where `participant` is built as `ParticipantIds(tpaId = "T1", employerId = "E7", employeeId = "P42")`. The request then carries `tpaId=T1`, `employerId=E7` and `employeeId=P42`. The same `participant` value goes unchanged into the coverage, HSA, interval and investment reads.

The type does not make a mix-up impossible, because its constructor still takes three strings. It reduces the risk to the one place where the value is built, and the comment on the type asks for named arguments there. After that point, passing the participant where the device id belongs is a compile error.

Retrofit has to turn this value into three query parameters, and `@QueryMap` does exactly that, provided the parameter is a `Map` with `String` keys. `ParticipantIds` therefore implements `Map<String, String>` by delegating to a `mapOf` with the three parameter names. I prefer this to accepting a bare `Map<String, String>`, because a bare map would let a caller misspell a name or leave an id out. All three properties are non-null, which also suits `@QueryMap`, since it rejects null values.

The obvious alternative is an overload with a body in the interface that forwards to the long form. I am avoiding it because, depending on how Kotlin compiles interface bodies, the Retrofit proxy may receive that method as an ordinary abstract one without an HTTP annotation and fail when it is called. Annotated overloads do not depend on that compiler setting. The price is that each path string, such as `"accounts/list"`, appears twice, so the two copies have to stay equal.

I keep `deviceId` outside the type. It names the device and not the participant, and the header comment already separates the two and says that `adjudicateCard` sends no `deviceId`. Keeping it as its own `@Query` means that `ParticipantIds` describes only the person. The settings calls and `adjudicateCard` keep their present form. The need here is about reads, and the mismatched order is in a read, so I prefer not to widen the way state is changed at the same time. The header comment should say so, in order that nobody searches for an overload that does not exist.

`hsaAccount` has a second oddity that the new overload can settle. It takes `flexKey` as a `String`, while `intervalTracker` and `investmentDetails` take a `Long` under the same query name. A caller holding key `4021` has to convert it for HSA only. In the new overload `flexKey` is a `Long`, and Retrofit's default conversion uses `toString`, so the query still reads `flexKey=4021`, just as it does when `"4021"` is passed today. The `String` version stays for existing callers. `reassociation` keeps its `String` `flexAccountId`, because that is a different parameter and I have no ground for treating it as a number.

The results keep their present types. `accounts`, `coveragePeriods` and `intervalTracker` still return nullable lists, `reassociation` still returns a nullable `Account`, and the other two remain non-null. In `coveragePeriods` the `claimType` argument stays nullable, and Retrofit leaves a null `@Query` out of the URL, so omitting the filter works in both forms. The one visible difference in a URL is in `reassociation`, where the employer now precedes the employee in the query string. The names and values match a correct call in the old form, and query parameters are looked up by name, so this should not matter to the server.

Existing source is safe because overload resolution has clear signals. The old `accounts` takes four arguments and the new one takes two, and in every other pair the new form is two arguments shorter and has a `ParticipantIds` in second position. No current positional call can drift to the new overload. A hand-written fake that implements the interface would have to gain the new methods. The service is normally created by Retrofit, so I expect few or none of those, but it is worth a search.

One thing has to be checked outside this code. Retrofit reads the key and value types of a `@QueryMap` parameter from generic signatures. If the release build shrinks code, the signature of `ParticipantIds` has to survive, otherwise Retrofit rejects the method on its first call. The keep rules for the request and response models may already cover it, but a shrunken build should exercise one of the new overloads before anything relies on them.

Tests should run against a mock web server and compare the two forms. For each of the six reads, the old call and the new one should produce the same path and the same set of query names and values. The `reassociation` case should use clearly different employer and employee ids, such as `E7` and `P42`, so that a swap cannot pass unnoticed. The HSA case should compare `"4021"` with `4021L`, and the coverage case should run once with a claim type and once with null. An id containing a space or an ampersand is also worth including, to show that `@QueryMap` encodes values as `@Query` does.

@@ -4,8 +4,10 @@
  * auto-reimbursement settings, and card adjudication. Read and settings calls name the device with
  * a deviceId query parameter and the participant with tpaId, employerId and employeeId.
  * adjudicateCard omits deviceId and carries the transaction in its AdjudicateCardRequest body.
- * Most calls key the account by a Long flexAccountKey or flexKey, but hsaAccount takes flexKey as
- * a String and reassociation takes a String flexAccountId.
+ * Most calls key the account by a Long flexAccountKey or flexKey, but reassociation takes a String
+ * flexAccountId, and hsaAccount takes flexKey as a String when the ids are passed one by one.
+ * Each read call also has an overload that takes tpaId, employerId and employeeId together as one
+ * ParticipantIds. The settings calls and adjudicateCard do not.
  */
 package com.zenrador.fismobile.api.service
 
@@ -21,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Each method suspends and throws HttpException on a non-2xx reply rather than returning null.
@@ -38,6 +41,16 @@
         @Query("employeeId") employeeId: String
     ): List<Account>?
 
+    /**
+     * Same request as the call above, with the participant's ids in one value. The list is
+     * nullable here too.
+     */
+    @GET("accounts/list")
+    suspend fun accounts(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds
+    ): List<Account>?
+
     @GET("accounts/coverageperiods")
     suspend fun coveragePeriods(
         @Query("deviceId") deviceId: String,
@@ -48,6 +61,17 @@
         @Query("claimType") claimTypeString: String?
     ): List<CoveragePeriodInfo>?
 
+    /**
+     * Same request as the call above, with the participant's ids in one value.
+     */
+    @GET("accounts/coverageperiods")
+    suspend fun coveragePeriods(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds,
+        @Query("flexAccountKey") flexAccountKey: Long,
+        @Query("claimType") claimTypeString: String?
+    ): List<CoveragePeriodInfo>?
+
     @POST("accounts/adjudicate")
     suspend fun adjudicateCard(
         @Query("tpaId") tpaId: String,
@@ -96,6 +120,17 @@
         @Query("flexAccountId") flexAccountId: String
     ): Account?
 
+    /**
+     * Same request as the call above, with the participant's ids in one value, so the caller
+     * does not have to remember that the long form wants employeeId before employerId.
+     */
+    @GET("accounts/reassociation")
+    suspend fun reassociation(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds,
+        @Query("flexAccountId") flexAccountId: String
+    ): Account?
+
     @GET("accounts/hsa")
     suspend fun hsaAccount(
         @Query("deviceId") deviceId: String,
@@ -106,6 +141,17 @@
     ): ApiHSAAccountInfo
 
     /**
+     * Same request as the call above, with the participant's ids in one value. Takes flexKey as
+     * a Long, like the other calls that send a flexKey.
+     */
+    @GET("accounts/hsa")
+    suspend fun hsaAccount(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds,
+        @Query("flexKey") flexKey: Long
+    ): ApiHSAAccountInfo
+
+    /**
      * Also returns a nullable list, so a null answer must be handled apart from an empty one.
      */
     @GET("accounts/intervaltracker")
@@ -117,6 +163,17 @@
         @Query("flexKey") flexKey: Long
     ): List<ApiIntervalTrackerInfo>?
 
+    /**
+     * Same request as the call above, with the participant's ids in one value. The list is
+     * nullable here too.
+     */
+    @GET("accounts/intervaltracker")
+    suspend fun intervalTracker(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds,
+        @Query("flexKey") flexKey: Long
+    ): List<ApiIntervalTrackerInfo>?
+
     @GET("accounts/investments")
     suspend fun investmentDetails(
         @Query("deviceId") deviceId: String,
@@ -125,6 +182,31 @@
         @Query("employeeId") employeeId: String,
         @Query("flexKey") flexKey: Long
     ): InvestmentDetails
+
+    /**
+     * Same request as the call above, with the participant's ids in one value.
+     */
+    @GET("accounts/investments")
+    suspend fun investmentDetails(
+        @Query("deviceId") deviceId: String,
+        @QueryMap participant: ParticipantIds,
+        @Query("flexKey") flexKey: Long
+    ): InvestmentDetails
+
+    /**
+     * The three ids that name a participant, sent as the tpaId, employerId and employeeId query
+     * parameters. It is a Map because QueryMap accepts nothing else. Build it with named
+     * arguments, since all three ids are Strings.
+     */
+    data class ParticipantIds(
+        val tpaId: String,
+        val employerId: String,
+        val employeeId: String
+    ) : Map<String, String> by mapOf(
+        "tpaId" to tpaId,
+        "employerId" to employerId,
+        "employeeId" to employeeId
+    )
 
     /**
      * Body of adjudicateCard: the card transaction to adjudicate.
